Reading a missing sequence number in the installation entity creates a new boxed object on every call through a deprecated constructor, and the default of 1 is buried inside an if/else. The default should be stated once and the getter made a plain null-or-default choice, with results unchanged.

Today `getId_seq` checks `id_seq` for null and, when it is null, returns `new Long(1)`; otherwise it returns the field. The fallback value is written only as a literal inside that branch, and the field's own comment says just that the getter never returns null, without saying what it returns instead. The boxing constructor `Long(long)` is deprecated. It also allocates a fresh object on every read of an unset sequence, so two calls on the same entity give equal but distinct objects.

I want the default defined once, beside the field it stands in for, as a `private static final Long` built with `Long.valueOf(1L)`. The getter then becomes a single conditional expression that returns either the field or that constant. I prefer this to simply swapping `new Long(1)` for `Long.valueOf(1)` inside the existing if/else. That swap removes the deprecated call but leaves the default unnamed and the branching as noisy as before. The constant is private and static, so it adds nothing to the serialized form, and the explicit `serialVersionUID` keeps saved instances compatible.

The field stays nullable, and `setId_seq(null)` is still accepted. The setter's comment, "getId_seq then reports 1", remains true. The getter's comment about reading null as 1 rather than 0 also still holds. I extend the field comment to name the constant, so it says what is reported instead of null. Callers that compare with `equals` or unbox the value get the same results. Only a caller comparing two default results by identity would notice a change, and it would now see the same instance. That is unlikely for an id.

Take an entity loaded without a sequence. Under the present lines `getId_seq()` returns a new `Long` equal to 1 on each call. Under the new lines it returns the shared constant, also equal to 1. After `setId_seq(Long.valueOf(42))` both versions return 42. A test should pin down that a fresh `CEN_Instalacion` reports 1L, that a set value such as 42L comes back unchanged, and that setting null again reports 1L.

@@ -24,7 +24,13 @@
 	private String mascaras_procedimiento;
   private String ejemplos_mascaras_procedimiento;
   /**
-   * id_seq may stay null in the field even though its getter never returns null.
+   * Value reported by getId_seq while id_seq is null.
+   */
+  private static final Long ID_SEQ_POR_DEFECTO = Long.valueOf(1L);
+
+  /**
+   * id_seq may stay null in the field even though its getter never returns null;
+   * it then reports ID_SEQ_POR_DEFECTO.
    */
   private Long id_seq;
 
@@ -75,11 +81,7 @@
   public Long getId_seq() {
     // A null sequence is read as 1, not 0 as other entities in this package default their numbers.
     // The field itself stays null.
-    if (id_seq == null) {
-      return new Long(1);
-    } else {
-      return id_seq;
-    }
+    return (id_seq != null) ? id_seq : ID_SEQ_POR_DEFECTO;
   }
 
   /**
